When a screen asks again for a permission the user already turned down once, the helper shows the system prompt straight away. The screen gets no chance to explain first why it needs camera, storage or location access, which is what Android recommends in that case. The helper should let a screen opt in to hearing about this moment, show its own explanation, and then either go on to the system prompt or give up. If the screen gives up, the usual result listener should still be told the permission is missing. Screens that do not opt in must behave exactly as today.

Today `request()` does one of two things. If every permission of the type is already granted, or `autoRequest` is false, it reports the current state to the `LocationResultListener` and returns. Otherwise it calls `ActivityCompat.requestPermissions` with the type's permissions and request code. The answer later comes back through `onRequestPermissionsResult`, which folds the grant results into one boolean for the listener. Nothing in between asks whether the user should first be told why. On Android, `shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing "don't ask again". That is exactly when an app is expected to explain itself before prompting again, and the helper ignores it.

The gap belongs in this class rather than in each screen. The helper is the one place that decides when the system prompt appears. A screen such as the settings screen or the permission screen, which sets `autoRequest = true` and calls `request()`, could check the rationale itself first. But then every screen would repeat the same loop over `locationType.permissions`. Each would also need its own way to resume the request afterwards, and that resume step is the part the helper already owns.

I want an opt-in callback, not a change to `LocationResultListener`. Both screens that use the helper implement that interface, and adding an abstract method would break them. So I add a separate small interface, `RationaleListener`, with one method that receives the helper and the type. I also add a public field, `rationaleListener`, next to `autoRequest`. This matches how the class is already configured: the screens set `autoRequest` directly after building the helper, so setting another field the same way fits. Adding a constructor overload instead would mean a second constructor that also registers with the `PermissionRequester`, for no real gain.

The screen then needs a way to answer. I split the current prompt into a public `proceed()`, which calls `ActivityCompat.requestPermissions` exactly as `request()` does today. `request()` then calls `proceed()` when no explanation is needed. I also add `decline()`, which reports `false` to the `LocationResultListener` under the type's request code. The doc comment on `request()` promises that "the answer reaches the listener". Without `decline()`, a user who dismisses the explanation would leave the listener waiting forever. With it, every path through `request()` still ends with exactly one call to `onGeoTagPermissionResult`: directly, through the system prompt, or through `decline()`.

The check itself is a static `shouldShowRationale(Activity, LocationType)`, placed next to `hasPermission`. It returns true if any permission of the type says a rationale should be shown. For `LOCATION` there are two permissions. If coarse is granted and fine was denied once, the fine check runs first and returns true, so the screen explains. That seems right, because the request would otherwise prompt for fine. Making the method static and public mirrors `hasPermission`, which other classes already call statically. A screen can also use it without a helper instance.

The order inside `request()` matters. The granted / `!autoRequest` branch stays first and unchanged, so a helper that only reports state never calls the rationale listener. The rationale check runs only when the helper is about to prompt and `rationaleListener` is non-null. `proceed()` deliberately ignores `autoRequest`, since calling it is an explicit decision by the screen. It does not re-check whether the permission is granted, because the system answers immediately with a grant in that case anyway.

Two examples. First, take a `LOCATION` helper with `autoRequest = true`, after the user denied location once. Today, `request()` calls `requestPermissions` with both location permissions and code 103. With no `rationaleListener` set, the new code does the same, through `proceed()`. With a listener set, `shouldShowRationale` is true, so `onShowPermissionRationale(helper, LOCATION)` is called and no system prompt appears. If the screen then calls `decline()`, the result listener receives (103, `LOCATION`, false). If it calls `proceed()`, the prompt appears and the result flows through `onRequestPermissionsResult` as before. Second, take a `CAMERA` helper asking for the first time. `shouldShowRationale` is false, so even with a listener set the prompt appears at once with code 101.

Existing callers are unaffected. The new field defaults to null, none of the existing names change, and the `onRequestPermissionsResult` path is untouched. That means the tests that push grant results through the screens keep getting what they get today. The class comment should say that screens may explain the permission before asking again, and the `request()` comment should describe the new branch.

A test should pin down a few things. With no `rationaleListener`, `request()` still prompts even when a rationale is suggested. With a listener and a suggested rationale, `request()` calls the listener and does not prompt. `decline()` reports false under the type's request code. `proceed()` prompts with the type's permissions and code. With `autoRequest` false, the rationale listener is never called, even when a rationale would be suggested.

@@ -11,6 +11,7 @@
 
 /**
  * Checks and requests one kind of runtime permission for a screen, and reports the answer.
+ * A screen may also explain the permission to the user before it is asked for again.
  */
 public class LocationHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -39,11 +40,24 @@
         void onGeoTagPermissionResult(int permissionCode, LocationType locationType, boolean granted);
     }
 
+    /**
+     * Told when the user should see why the permission is needed before being asked again.
+     * The screen answers by calling {@link #proceed()} or {@link #decline()} on the helper.
+     */
+    public interface RationaleListener {
+        void onShowPermissionRationale(LocationHelper helper, LocationType locationType);
+    }
+
     public final Activity activity;
     public final LocationType locationType;
     public final LocationResultListener listener;
     /** When set, {@link #request()} asks the user; otherwise it only reports the current state. */
     public boolean autoRequest;
+    /**
+     * When set, {@link #request()} hands over to it instead of asking, whenever the system
+     * suggests explaining the permission first.
+     */
+    public RationaleListener rationaleListener;
 
     public LocationHelper(Activity activity, LocationType locationType, LocationResultListener listener) {
         this.activity = activity;
@@ -64,14 +78,42 @@
         return true;
     }
 
-    /** Asks for the permission when it is missing; the answer reaches the listener. */
+    /** Whether the user turned the type down before and should be told why it is needed. */
+    public static boolean shouldShowRationale(Activity activity, LocationType locationType) {
+        for (String permission : locationType.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the permission when it is missing; the answer reaches the listener. When a
+     * {@link #rationaleListener} is set and the user should first be told why, it is called
+     * instead and the request waits for {@link #proceed()} or {@link #decline()}.
+     */
     public void request() {
         boolean granted = hasPermission(activity, locationType);
         if (granted || !autoRequest) {
             listener.onGeoTagPermissionResult(locationType.requestCode, locationType, granted);
             return;
         }
+        if (rationaleListener != null && shouldShowRationale(activity, locationType)) {
+            rationaleListener.onShowPermissionRationale(this, locationType);
+            return;
+        }
+        proceed();
+    }
+
+    /** Asks the user for the permission right away; the answer reaches the listener. */
+    public void proceed() {
         ActivityCompat.requestPermissions(activity, locationType.permissions, locationType.requestCode);
+    }
+
+    /** Gives up after the explanation was dismissed; the listener is told the permission is missing. */
+    public void decline() {
+        listener.onGeoTagPermissionResult(locationType.requestCode, locationType, false);
     }
 
     @Override
